The test media helper can make tones and videos with sound, but it can only check pictures. Nothing measures what a file actually sounds like. ffprobe's results carry no sample rate or channel count, and there is no shared way to read a file's sound and ask how loud it is or what pitch it has over a stretch of time. Tests that must tell one tone from another, or sound from silence, each decode raw samples by hand. The helper should measure sound as readily as it compares pixels, with a clear failure message when a pitch is wrong.

The helper already has one half of "makes, measures and registers". For pictures it is complete: frame pulls a still out of a video, meanDiff and difference compare areas, and assertColour checks a pixel within a tolerance and fails with both colours in hex. Sound is another matter. tone writes a sine at a chosen frequency and video can add a 440 Hz tone, yet the only facts read back about sound are the audio flag in Info, the codec when the audio stream comes first, and the overall duration. Whether the sound is a 440 Hz tone or an 880 Hz one, loud or silent, at 8000 or 44100 samples per second, cannot be checked through this class.

Some tests already work around this. They call ffmpeg themselves with -ac 1 and -f s16le to write raw mono samples to a file, and presumably read and interpret those bytes in their own code. That is the same repeated work frame saves for pictures, and each copy has to get byte order, file clean-up and windowing right on its own.

So the feature has three parts. First, Info gains the audio stream's sample rate and channel count, read by probe. Second, a method decodes a file's sound into a short array of mono 16-bit samples at a rate the test chooses. Third, small measuring functions work on a window of those samples given in seconds: a loudness, a pitch, and an assertion on the pitch with a tolerance, in the style of assertColour.

For probe, the show_entries list becomes codec_type,codec_name,width,height,sample_rate,channels. The parsing loop already skips lines without a value and lines reading N/A, and the default branch ignores unknown keys. Two new cases are enough, parsing sample_rate and channels into new int fields. ffprobe prints the audio-only fields for audio streams only, or as N/A, so a video stream should leave them alone. Like width and height, they come from the last stream that reports them, and I am extending the comment that says so. When no stream reports them the fields stay 0, which keeps the Info javadoc's promise about defaults true. Nothing existing changes: codec still keeps the first stream's name, the flags still accumulate, and duration is still rounded the same way.

Take a five-second 440 Hz tone written as mp3. Today probe gives about 5000 ms, audio true, video false, codec "mp3", and width and height 0. With the change it also gives the stream's sample rate, probably 44100 since that is the sine source's default, and channels 1.

For decoding I follow frame's pattern. A scratch file sits beside the media, named after it and the rate, so tone.mp3 at 8000 becomes tone.mp3-8000.pcm. ffmpeg writes to it with -vn -ac 1 -ar rate -f s16le, and the file is deleted once read, here in a finally block so it also goes when reading fails. The bytes become shorts through a little-endian ByteBuffer. Letting the caller choose the rate matters: 8000 keeps arrays small for tests that only need a pitch, and a test can pass info.sampleRate to keep the original. A file with no sound leaves ffmpeg nothing to write after -vn. It then most likely exits non-zero, and run turns that into an AssertionError with the command line. That is the right outcome for a test that expected sound.

I considered piping the samples through run's standard output instead of a scratch file. But run returns a String decoded as UTF-8, which would corrupt binary data, and changing run's return type would break every caller. The scratch file keeps run as it is.

Both measurements take a window in seconds, because tests think in timeline positions: "the first second should be the old track, the fourth the new one". A private helper turns from and to into sample indices with Math.round, clamps them to 0 and the array length, and asserts that at least two samples remain. So a window past the end of the recording fails with a message naming the window and the recording's length, instead of quietly measuring nothing. Copying the range with Arrays.copyOfRange keeps both measurements simple. The copies are small at test rates.

Loudness is the root mean square divided by 32768, giving 0 for silence and about 1 for a full-scale square wave. ffmpeg's sine source has an amplitude of one eighth, so its tones should measure about 0.125 divided by root two, roughly 0.088. A silent stretch measures near 0. That gives tests a clear threshold for "sound here, none there".

For pitch I count sign changes rather than running a Fourier transform. The test signals are pure sines, zero crossings are exact enough for them, and the code stays a dozen lines with no new library. A sample of 0 counts with the positive side, so a signal resting on zero never counts as changing. Two changes make one cycle, and the time covered is the number of sample intervals, length minus one, divided by the rate. A one-second window at 8000 samples per second over a 440 Hz sine holds about 880 changes in 7999 intervals, giving about 440.06 Hz. The same window over an 880 Hz tone gives about 880. Silence gives 0. The estimate can be off by at most one change per window, so a 0.1 s window at 440 Hz is within about one percent.

assertFrequency therefore allows 3% of the expected value, which is 13.2 Hz at 440, and its message reads like assertColour's, for example "880.1 Hz is not 440.0 Hz". That is loose enough for encoder noise around the crossings and for window edges, and still far tighter than the gap between tones a test would choose to tell apart.

The rest is bookkeeping. Three new imports are needed: ByteBuffer, ByteOrder and Files. The class header comment now mentions the sound format in Info and the new measuring methods, and tone's javadoc says its pitch can be read back. No existing signature, default or message changes. announce still registers exactly what it did, so the shadows see the same metadata.

A test of the helper itself should pin down a few things. A tone made at 440 Hz and decoded at 8000 should measure within tolerance of 440 over its middle second, and its level should be near 0.088. A tone made at 880 should fail assertFrequency against 440. A window beyond the tone's length should fail rather than return 0. A video made without audio should fail in samples. Probing a tone should report a non-zero sample rate and one channel, while a silent video should report 0 for both.

@@ -1,10 +1,12 @@
 /*
  * Makes, measures and registers media for tests. ffmpeg writes photos, tones and test-pattern
- * videos, and ffprobe reads back their length, size and streams into Info. announce passes those
- * facts to Robolectric's shadows, so the app's MediaMetadataRetriever and MediaPlayer calls see
- * them. frame extracts the picture at a given second, and meanDiff, difference and assertColour
- * compare pixels with a tolerance. Every external program goes through run, which turns a failure
- * into an AssertionError carrying the command and its error output.
+ * videos, and ffprobe reads back their length, size, sound format and streams into Info. announce
+ * passes the length, size and frames to Robolectric's shadows, so the app's MediaMetadataRetriever
+ * and MediaPlayer calls see them. frame extracts the picture at a given second, and meanDiff,
+ * difference and assertColour compare pixels with a tolerance. samples decodes the sound to mono
+ * 16-bit samples, and level, frequency and assertFrequency measure its loudness and pitch over a
+ * stretch of seconds. Every external program goes through run, which turns a failure into an
+ * AssertionError carrying the command and its error output.
  */
 package photo.slideshow.musicc;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +54,10 @@
         public boolean audio;
         public boolean video;
         public String codec = "";
+        /** Samples per second of the audio stream, 0 when there is none. */
+        public int sampleRate;
+        /** Channels of the audio stream, 0 when there is none. */
+        public int channels;
     }
 
     private TestMedia() {
@@ -102,7 +111,10 @@
         return announce(out);
     }
 
-    /** A tone of the given length; the format follows the file name's extension. */
+    /**
+     * A tone of the given length; the format follows the file name's extension. Its pitch can be
+     * read back with samples and frequency.
+     */
     public static File tone(File out, int seconds, int frequency) {
         out.getParentFile().mkdirs();
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, out.getPath());
@@ -120,9 +132,10 @@
 
     public static Info probe(File f) {
         Info info = new Info();
-        // Asks for the format's duration and, for each stream, its type, codec and size, printed
-        // one key=value per line without section wrappers.
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,codec_name,width,height",
+        // Asks for the format's duration and, for each stream, its type, codec, size, sample rate
+        // and channels, printed one key=value per line without section wrappers.
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,codec_name,width,height,sample_rate,channels",
                 "-of", "default=noprint_wrappers=1", f.getPath());
         String type = "";
         for (String line : out.split("\n")) {
@@ -134,11 +147,13 @@
             switch (kv[0]) {
                 // Keeps only the first stream's codec.
                 case "codec_name": if (info.codec.isEmpty()) info.codec = kv[1]; break;
-                // The flags accumulate, so a file with both kinds of stream sets both; width and
-                // height come from the last stream that reports them.
+                // The flags accumulate, so a file with both kinds of stream sets both; width,
+                // height, sample rate and channels come from the last stream that reports them.
                 case "codec_type": type = kv[1]; info.audio |= type.equals("audio"); info.video |= type.equals("video"); break;
                 case "width": info.width = Integer.parseInt(kv[1]); break;
                 case "height": info.height = Integer.parseInt(kv[1]); break;
+                case "sample_rate": info.sampleRate = Integer.parseInt(kv[1]); break;
+                case "channels": info.channels = Integer.parseInt(kv[1]); break;
                 // Converts seconds to rounded milliseconds: 9.000000 gives 9000.
                 case "duration": info.durationMs = Math.round(Double.parseDouble(kv[1]) * 1000); break;
                 default: break;
@@ -168,6 +183,72 @@
         Bitmap b = BitmapFactory.decodeFile(png.getPath());
         png.delete();
         return b;
+    }
+
+    /**
+     * The first audio stream of a file as mono 16-bit samples at the given rate, decoded by ffmpeg;
+     * fails the test when the file has no sound.
+     */
+    public static short[] samples(File media, int rate) {
+        // The raw samples sit beside the media and are named after it and the rate, for example
+        // tone.mp3-8000.pcm; they are deleted once read.
+        File pcm = new File(media.getParentFile(), media.getName() + "-" + rate + ".pcm");
+        // -vn drops any picture, so a file with no sound leaves ffmpeg no stream to write, and run
+        // fails the test.
+        ffmpeg("-i", media.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(rate), "-f", "s16le", pcm.getPath());
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(pcm.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            pcm.delete();
+        }
+        // s16le is little-endian, two bytes per sample.
+        short[] s = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        return s;
+    }
+
+    /** The samples from second from to second to, clamped to the recording; at least two must remain. */
+    private static short[] window(short[] s, int rate, double from, double to) {
+        int a = (int) Math.max(0, Math.round(from * rate));
+        int b = (int) Math.min(s.length, Math.round(to * rate));
+        assertTrue("no samples between " + from + " s and " + to + " s of " + s.length / (double) rate + " s", b - a >= 2);
+        return Arrays.copyOfRange(s, a, b);
+    }
+
+    /** The loudness from second from to second to: the root mean square as a share of full scale, 0 for silence. */
+    public static double level(short[] samples, int rate, double from, double to) {
+        short[] w = window(samples, rate, from, to);
+        double sum = 0;
+        for (short v : w) {
+            sum += (double) v * v;
+        }
+        // A full-scale sample is 32768, so a sine at ffmpeg's amplitude of 1/8 gives about 0.088.
+        return Math.sqrt(sum / w.length) / 32768;
+    }
+
+    /**
+     * The pitch from second from to second to, estimated from how often the signal changes sign:
+     * two changes make one cycle. Silence gives 0.
+     */
+    public static double frequency(short[] samples, int rate, double from, double to) {
+        short[] w = window(samples, rate, from, to);
+        int changes = 0;
+        for (int i = 1; i < w.length; i++) {
+            // A sample of 0 counts with the positive side, so a signal resting on 0 does not count.
+            if ((w[i - 1] < 0) != (w[i] < 0)) {
+                changes++;
+            }
+        }
+        // For example about 880 changes over one second at 8000 samples per second give about 440 Hz.
+        return changes / 2.0 / ((w.length - 1) / (double) rate);
+    }
+
+    /** Fails unless a measured pitch is within 3% of the expected one. */
+    public static void assertFrequency(double expected, double actual) {
+        assertTrue(actual + " Hz is not " + expected + " Hz", Math.abs(expected - actual) <= expected * 0.03);
     }
 
     /**
